Rotating the device or any other recreation of the places screen throws away what the user was looking at. The saved list comes back only briefly, then a fresh location lookup and first-page request replace it and the list jumps to the top. A search filter is lost from the next-page requests, and paging is wrongly treated as finished. After recreation with places already loaded, the screen should show the same places at the same scroll position, keep the active search, and go on paging correctly. It should not look up the location again until the user pulls to refresh.

Today onCreateView restores the saved state and then calls getLocation unconditionally at the end. restoreInstanceState reads the saved places back into gArrayPlace and calls setLayoutByData, which posts a runnable that builds a new PlacesListNewAdapter and sets it on gListNewPlace. So the saved places do appear for a moment. But getLocation is already running, and once MyLocationListener or the GPSTracker fallback delivers coordinates, fetchPlaces(false, ...) replaces gArrayPlace with a new empty list and the first page is loaded again. The comment above the restore block says the saved places are bound "without a new request", and that is not true of these lines.

The restore itself has several faults of its own. onSaveInstanceState writes "gIsLoadingMore" and "gIsHasData", but restoreInstanceState reads "gLoadingMore" and "gHasData". Those keys are never written, so both booleans come back false. A false gIsHasData means onScroll never asks for the next page, so even a restored list that survived would be stuck at whatever pages it had.

The scroll position is written under LIST_POSITION_KEY and ITEM_POSITION_KEY and read back into mListPosition and mItemPosition, but nothing ever applies them to the list. gTextSearch is not saved at all. The EditText probably restores its own text through the normal view state, so after recreation the box still shows the filter while gTextSearch is "". The next-page request would then drop the q parameter and append unfiltered places to a filtered list.

What I want is this: if the bundle holds at least one place, the new activity binds those places, scrolls back to the saved row and offset, and keeps the search text and paging state. It starts no location lookup. Pull-to-refresh still calls getLocation, so a fresh lookup stays one gesture away. If the bundle holds no places, behaviour stays as it is now: look up the location and fetch the first page.

To make that decision in onCreateView, restoreInstanceState will return a boolean that is true when places were restored. onCreateView keeps it in a local and calls getLocation only when it is false. In the restored case it hides gTvLoadingPage and gPbLoadingPage instead. That matters because getLocation is normally what shows and later hides them. I don't know their initial visibility in the layout, and without that call nothing else would hide them if they start visible.

I considered restoring gIsLoadingMore from the bundle under its correct key. But a true value means a request was pending in the old activity, and that request's listener belongs to a destroyed activity; its onSuccess returns early once gHandler is null. Restoring true would block onScroll until the next first-page fetch, so I set gIsLoadingMore to false on restore. The save call stays as it is; it is harmless. gFetching is already false in a fresh instance. gIsHasData is read from the key it is actually written under, "gIsHasData".

gTextSearch is written under a new TEXT_SEARCH_KEY and read back with a fallback to "" when absent. That keeps the field non-null, because fetchPlaces calls gTextSearch.equals(""). The restored filter also helps when the list is empty. Suppose the user searches and the device rotates before the response arrives. fetchPlaces has already swapped gArrayPlace for a new empty list, so the bundle holds no places and restoreInstanceState returns false. getLocation then runs, and the fetch it ends in now carries the same q instead of silently dropping it.

For the scroll position I use setSelectionFromTop(mListPosition, mItemPosition) right after setAdapter in setLayoutByData. These two values were captured from getFirstVisiblePosition and the top of child 0, so they use the same indexing, header rows included. PullToRefreshListView is probably a ListView subclass, since it already offers addFooterView, setAdapter, getFirstVisiblePosition and onSaveInstanceState, so setSelectionFromTop should be available. I could instead feed mListState back through the list's own onRestoreInstanceState. However, the pull-to-refresh control may keep extra state there. The explicit row and offset say exactly what I want, so I take that path and mListState is left as saved only.

Order matters here. The old restoreInstanceState calls setLayoutByData before it reads the position keys. That only works because setLayoutByData posts its runnable and the reads happen before it runs. I move the position reads ahead of the binding so the correctness doesn't rest on that.

The footer needs handling too. onCreateView always adds it. When the saved state says gIsHasData is false, the last page was already reached, and ProcessJsonPlace would have removed the footer. The first-bind branch of setLayoutByData will do the same. It removes the footer when gIsHasData is false and the footer is present, and falls back to hiding its layoutRoot if removal throws, mirroring ProcessJsonPlace. Removing a footer after setAdapter is allowed on ListView, so order is not a problem there.

Edge cases. A bundle without the "onSaveInstanceState" marker now returns false straight away, and the normal lookup runs, as before. A null "gArrayPlace" entry becomes a new empty list instead of leaving gArrayPlace null, which onScroll and fetchPlaces would otherwise dereference. If posting the binding throws, which is unlikely, restoreInstanceState returns false so the user still gets a normal load instead of an empty screen. The old comment about "a failed restore leaves an empty list until the next fetch" must change accordingly. gCurrentLat and gCurrentLon are restored as before, so doGotoMap and the next-page request use the coordinates the list was built around. gFoundLocation stays false, which does not matter because no fallback timer is started.

First example: the user has loaded 50 places with 25 per page, so gIsHasData is true, has scrolled to row 12 with its top at -40 px, and rotates. Today gIsHasData comes back false. The list is bound, then replaced once the new location arrives, and it ends on a 25-place first page at the top. With the change, all 50 places are bound and the list sits at row 12 offset -40. Paging stays on, and scrolling to the end requests with lastRank equal to the 50th place's rank and the same q as before.

Second example: rotation before the first response, with an empty list saved. Both today and after the change, getLocation runs and a first page is fetched. The only difference is that the saved search text now goes into that request.

Comments to mend: the class header, which says onCreate calls getLocation, gets a sentence on the restored case. The comment on the restore block and the one above the getLocation call change. The setLayoutByData doc now mentions the scroll and the footer removal.

A test should recreate the activity with a bundle holding a non-empty "gArrayPlace" and check several things. No place request goes out. The adapter count equals the saved count. The first visible position matches the saved one. Scrolling to the end then issues a request containing lastRank and the saved q. A second case should save a bundle with an empty list and confirm the location lookup still starts. A third should save gIsHasData false and check that the footer is gone and no next-page request follows a scroll to the end.

@@ -7,7 +7,9 @@
  * adds Place objects to gArrayPlace and binds PlacesListNewAdapter. Scrolling to the end requests
  * the next page by the last place's rank, while a search or clear starts again from the first
  * page. gFetching, gIsLoadingMore and gIsHasData decide when a request may start, and gHandler
- * posts all UI work to the main thread.
+ * posts all UI work to the main thread. When the activity is recreated with saved places, the list,
+ * its scroll position, the search text and the paging state come back from the bundle and no
+ * location lookup or request starts until the user pulls to refresh.
  */
 package ic.buzzebees.lib.activity;
 
@@ -160,6 +162,7 @@
 	private static final String LIST_STATE_KEY = "listState";
 	private static final String LIST_POSITION_KEY = "listPosition";
 	private static final String ITEM_POSITION_KEY = "itemPosition";
+	private static final String TEXT_SEARCH_KEY = "textSearch";
 
 	/**
 	 * Set in onDestroy; the delayed tasks and the 10-second fallback check it so they skip work
@@ -260,10 +263,11 @@
 			}
 		});
 
-		// Restoring after the listeners are set lets setLayoutByData bind the saved places without
-		// a new request.
+		// Restoring after the listeners are set lets setLayoutByData bind the saved places; when
+		// places were restored, no location lookup or request is started below.
+		boolean restoredWithData = false;
 		if (savedInstanceState != null) {
-			restoreInstanceState(savedInstanceState);
+			restoredWithData = restoreInstanceState(savedInstanceState);
 		}
 
 		etTextSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -309,9 +313,16 @@
 			}
 		});
 
-		// Location lookup starts as soon as the view exists; the first place request follows once
-		// coordinates arrive.
-		getLocation();
+		if (restoredWithData) {
+			// The saved places are already bound; only the loading views are hidden, and a
+			// pull-to-refresh looks up the location again.
+			gTvLoadingPage.setVisibility(TextView.GONE);
+			gPbLoadingPage.setVisibility(TextView.GONE);
+		} else {
+			// Location lookup starts as soon as the view exists; the first place request follows
+			// once coordinates arrive.
+			getLocation();
+		}
 	}
 
 	@Override
@@ -406,6 +417,7 @@
 		savedInstanceState.putBoolean("gIsHasData", gIsHasData);
 		savedInstanceState.putDouble("gCurrentLat", gCurrentLat);
 		savedInstanceState.putDouble("gCurrentLon", gCurrentLon);
+		savedInstanceState.putString(TEXT_SEARCH_KEY, gTextSearch);
 		try {
 			// Save list view state and position
 			mListState = gListNewPlace.onSaveInstanceState();
@@ -420,39 +432,53 @@
 		}
 	}
 
-	private void restoreInstanceState(Bundle savedInstanceState) {
+	/**
+	 * Reads back what onSaveInstanceState stored and binds the saved places. Returns true when at
+	 * least one place was restored, so the caller can skip the location lookup. A request that was
+	 * pending when the state was saved does not survive, so loading more starts over as idle.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
 		// Restore value of members from saved state
-		if (savedInstanceState.containsKey("onSaveInstanceState")) {
-			gArrayPlace = (ArrayList<Place>) savedInstanceState.getSerializable("gArrayPlace");
-			gCurrentPlace = (Place) savedInstanceState.getSerializable("gCurrentPlace");
-			gIsLoadingMore = savedInstanceState.getBoolean("gLoadingMore");
-			gLastRank = savedInstanceState.getLong("gLastRank");
-			gListPerPage = savedInstanceState.getInt("gListPerPage");
-			gIsHasData = savedInstanceState.getBoolean("gHasData");
-			gCurrentLat = savedInstanceState.getDouble("gCurrentLat");
-			gCurrentLon = savedInstanceState.getDouble("gCurrentLon");
-
-			// set data to layout
-			try {
-				// Errors while binding are ignored, so a failed restore leaves an empty list until
-				// the next fetch.
-				setLayoutByData();
-			} catch (Exception ex) {
-			}
-
-			try {
-				mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
-				mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
-				mItemPosition = savedInstanceState.getInt(ITEM_POSITION_KEY);
-			} catch (Exception ex) {
-			}
-		}
-	}
-
-	/**
-	 * Binds gArrayPlace on the main thread: it creates the adapter if none exists, and sets no
-	 * adapter when the list is empty so no rows show; otherwise it refreshes the existing adapter
-	 * and shows the footer.
+		if (!savedInstanceState.containsKey("onSaveInstanceState")) {
+			return false;
+		}
+		ArrayList<Place> savedPlaces = (ArrayList<Place>) savedInstanceState.getSerializable("gArrayPlace");
+		gArrayPlace = savedPlaces != null ? savedPlaces : new ArrayList<Place>();
+		gCurrentPlace = (Place) savedInstanceState.getSerializable("gCurrentPlace");
+		// The request behind a saved true flag ended with the old activity, so it starts idle.
+		gIsLoadingMore = false;
+		gLastRank = savedInstanceState.getLong("gLastRank");
+		gListPerPage = savedInstanceState.getInt("gListPerPage");
+		gIsHasData = savedInstanceState.getBoolean("gIsHasData");
+		gCurrentLat = savedInstanceState.getDouble("gCurrentLat");
+		gCurrentLon = savedInstanceState.getDouble("gCurrentLon");
+		// Keeps next-page and refreshed requests on the same filter as the restored list.
+		String textSearch = savedInstanceState.getString(TEXT_SEARCH_KEY);
+		gTextSearch = textSearch != null ? textSearch : "";
+
+		// Read before binding, so setLayoutByData can scroll back to the saved row.
+		try {
+			mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+			mListPosition = savedInstanceState.getInt(LIST_POSITION_KEY);
+			mItemPosition = savedInstanceState.getInt(ITEM_POSITION_KEY);
+		} catch (Exception ex) {
+		}
+
+		// set data to layout
+		try {
+			setLayoutByData();
+		} catch (Exception ex) {
+			// Binding failed, so report nothing restored and let the normal lookup load the list.
+			return false;
+		}
+		return gArrayPlace.size() > 0;
+	}
+
+	/**
+	 * Binds gArrayPlace on the main thread: it creates the adapter if none exists, scrolls to the
+	 * saved row and removes the footer when no further page exists, and sets no adapter when the
+	 * list is empty so no rows show; otherwise it refreshes the existing adapter and shows the
+	 * footer.
 	 */
 	private void setLayoutByData() {
 		gHandler.post(new Runnable() {
@@ -464,8 +490,19 @@
 					// render list
 					if (gArrayPlace != null && gArrayPlace.size() > 0) {
 						gListNewPlace.setAdapter(gAdapter);
+						// Back to the first visible row and pixel offset saved before recreation.
+						gListNewPlace.setSelectionFromTop(mListPosition, mItemPosition);
 					} else {
 						gListNewPlace.setAdapter(null);
+					}
+					// The last page was already reached, so the footer goes as in ProcessJsonPlace.
+					if (!gIsHasData && gListNewPlace.getFooterViewsCount() != 0) {
+						try {
+							gListNewPlace.removeFooterView(footerListView);
+						} catch (Exception ex) {
+							footerListView.findViewById(R.id.layoutRoot).setVisibility(View.GONE);
+							LogUtil.LogI(TAG, "(Exception|setLayoutByData|removeFooterView):" + ex.getMessage());
+						}
 					}
 				} else {
 					gAdapter.notifyDataSetChanged();
